When the recipe slots are filled correctly but the player carries no KONG_BAI_GU_FANG, crafting silently does nothing, which looks like a wrong recipe or a broken menu. The player should get one chat message naming the missing item. Nothing should be consumed or granted in that case.

The removal step asks the inventory to clear at most one stack item of the same type as _stktoremove, and treats a result of 0 as failure with a bare return. By then the menu slots have passed the recipe check, so the missing KONG_BAI_GU_FANG is the only obstacle. The player is told nothing about it and could easily start rearranging ingredients that are already right.

The zero-result branch is the right place to speak, because it is the one point where the cause is certain. A separate count beforehand would search the inventory twice and repeat the matching condition. I take the name from _stktoremove.getHoverName(), so the message follows the item actually being searched for and appears in the player's language if the item has a translation. The words in front of it are a plain literal; a translated prefix would need a language entry outside this class. I choose chat over the action bar because the bar fades quickly and could be missed while a menu is open.

The call may well run on the client as well as the server, as menu button handlers often do, so the message is sent only when the level is not client-side. The return itself stays outside that check, so both sides still stop before anything is given. The header comment describes the failed removal, so it should mention the message too.

With a matching recipe and no KONG_BAI_GU_FANG, the removal yields 0 and the present code just returns; the new code sends "Missing item: " followed by the item's name, then returns. With three of them, the removal yields 1, leaves two, and passes the branch without a message, exactly as now. A test should pin both cases: one message and no result in the first, no message and one item consumed in the second.

@@ -2,12 +2,14 @@
  * Turns a filled recipe in the player's open menu into one SAN_ZHUAN_TONG_PI_GU_GU_FANG item. It
  * checks menu slots 0 to 7 for a fixed item sequence, then takes one KONG_BAI_GU_FANG from the
  * player, gives the result and closes the menu. The removal must come before the give, since a
- * failed removal ends the call with nothing granted.
+ * failed removal ends the call with nothing granted. In that case the player is told in chat which
+ * item is missing.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +44,16 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one, also searching the crafting grid. The result below is given
 				// only if one was found.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// The recipe already matched, so this item is all that is missing. Only the
+					// server sends the message, so it cannot appear twice if the client runs this
+					// call as well.
+					if (!_player.level().isClientSide()) {
+						Component _missing = Component.literal("Missing item: ").append(_stktoremove.getHoverName());
+						_player.displayClientMessage(_missing, false);
+					}
 					return;
+				}
 			}
 			// Reached only when the removal above took one item, so each result costs exactly one
 			// KONG_BAI_GU_FANG.
